The duration picker sheet only marks the current value when it equals one of the durations the preference offers. If the stored or picked value is a Long that none of those durations matches, every entry shows as unselected. The user then cannot tell what is actually in effect, and the sheet looks as if nothing is set. The sheet should always show the current value as the selected entry. When it is not one of the offered durations, it should be listed after them. When it does match one, the sheet should look exactly as it does today.

Today the sheet builds exactly one ActionDuration per entry of durationPreference.getDurations(), in list order. The selected flag is true only when the current value is a Long equal to that entry's milliseconds. The current value is the view's tag value, or state.current when the tag is null. Nothing is added beyond the listed durations. So the sheet can only show a selection when the current value happens to be one of the offered durations.

That is the gap. A value can be a Long without being in the list. It may have been stored before the list of offered durations changed, or written some other way. In that case the loop marks no entry, and the sheet gives no hint of what the row currently holds. The comment on the comparison already admits that a non-Long value selects nothing. It says nothing about a Long that is simply not listed, and that case ends the same way.

I want the sheet to always show the current value when there is one. When the current value is a Long that no listed duration equals, I append one more ActionDuration carrying that value, marked selected, after the listed ones. Putting it last keeps the offered durations in their own order and position. I also do not need to know whether the list is sorted, which nothing here tells me. When the value does match a listed duration, no extra entry is created, so that common case looks exactly as it does now.

To know whether any entry matched, the loop has to track a flag, and it needs a single current value to compare against. At present the loop re-reads the tag and state.current on every iteration. I move that lookup into a small private method, currentDuration. It keeps the same precedence: the tag wins, and state.current is used only when the tag is null. It returns the value as a Long, or null when the result is not a Long. invoke calls it once before the loop. A non-null tag that is not a Long still yields no selection, as before, because the fallback happens only on null. The comment that described the per-iteration read would become false, so I rewrite it to say the value is read once.

I considered two alternatives and rejected both. One is to pick the nearest listed duration and mark it. That would show a value that is not actually in effect. The other is to leave the sheet as it is and only document it. That keeps the confusing empty selection. Appending the real value is the only choice that shows the truth without changing what the listed entries mean.

The ArrayList was sized to the duration count, with a comment saying exactly one action is added per duration. That is no longer true, so I size it to durations.size() + 1 and reword the comment. I also update the header comment of the class so it mentions the extra entry.

Examples, with durations [3600000, 86400000]. If the current value is 7200000L, the present code yields two entries, both unselected. The new code yields three entries: 3600000 unselected, 86400000 unselected, 7200000 selected. If the current value is 3600000L, both versions yield two entries with the first selected and no extra entry. If the tag is null and state.current is null, both yield two unselected entries.

Edge cases. If the current value is something other than a Long, currentDuration returns null, nothing is selected and nothing is appended, as today. A null element in the durations list would still fail on unboxing, exactly as before. The ActionDuration for the extra entry is built from the unboxed Long in the same way as the listed ones. The DurationActionListener is unchanged. Picking the extra entry most likely just stores the same value again. That still has to be checked against the listener, but it should be harmless. The only caller creates the dialog and calls invoke on each click, and nothing about that call changes.

A test should pin four cases. A current value matching a listed duration gives the same list as before, with one entry selected. An unlisted Long gives one extra, selected entry at the end. A null or non-Long current value gives no selection and no extra entry. A non-null, non-Long tag still wins over state.current.

@@ -1,7 +1,9 @@
 /*
  * Opens a bottom action sheet that lists the durations a duration preference offers and marks the
  * one equal to the row's current value. Called with Unit, it reads the title and duration list
- * from the preference and builds one ActionDuration per duration, in list order. The sheet gets a
+ * from the preference and builds one ActionDuration per duration, in list order. When the current
+ * value is a Long that none of the durations matches, one more selected ActionDuration for that
+ * value follows the listed ones, so the sheet always shows what is in effect. The sheet gets a
  * DurationActionListener built from the same preference, view, purchase gate, state and activity,
  * and that listener handles the pick.
  */
@@ -49,26 +51,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The value the sheet marks as selected: a value picked in the view wins over the stored
+     * state, which is used only when the tag is null. Returns null when the result is not a Long.
+     */
+    private Long currentDuration() {
+        Object current = this.view.getTagValue();
+        if (current == null) {
+            current = this.state.current;
+        }
+        return current instanceof Long ? (Long) current : null;
+    }
+
     public final void invoke(Unit unit) {
         Context context = this.view.getContext();
         String title = this.durationPreference.title(context);
         DurationActionListener listener = new DurationActionListener(this.durationPreference, this.view, this.purchaseGate, this.state, this.activity);
         Orientation style = Orientation.FLOW;
         List<Long> durations = this.durationPreference.getDurations();
-        // Sized to the duration count, because exactly one action is added per duration.
-        ArrayList<ActionDuration> actions = new ArrayList<>(durations.size());
+        // The current value is read once, so every entry is compared with the same value. It is
+        // null when neither the view tag nor state.current yields a Long, and then nothing is selected.
+        Long current = this.currentDuration();
+        boolean currentListed = false;
+        // Sized for one action per duration plus a possible entry for an unlisted current value.
+        ArrayList<ActionDuration> actions = new ArrayList<>(durations.size() + 1);
         for (Long duration : durations) {
             long rawValue = duration;
-            // a value picked in the view wins over the stored state
-            Object current = this.view.getTagValue();
-            // The current value is read again on each iteration. When the tag is null it falls
-            // back to state.current, which may itself be null, and then nothing is selected.
-            if (current == null) {
-                current = this.state.current;
+            // The milliseconds of each duration are compared with the current value.
+            boolean selected = current != null && rawValue == current;
+            if (selected) {
+                currentListed = true;
             }
-            // The milliseconds of each duration are compared with the current value. If the current
-            // value is not a Long, no entry is selected.
-            actions.add(new ActionDuration(rawValue, current instanceof Long && rawValue == (Long) current));
+            actions.add(new ActionDuration(rawValue, selected));
+        }
+        // A current value that none of the durations matches is still offered, as a selected
+        // entry after the listed ones.
+        if (current != null && !currentListed) {
+            long currentValue = current;
+            actions.add(new ActionDuration(currentValue, true));
         }
         BottomSheetActionsKt.showActionSheet(this.activity, title, actions, listener, style);
     }
